The Avenir Next edit field has no way to change its face once it exists. The overridden setTypeface ignores its argument, so screens cannot switch weight at runtime. The attribute codes are private, and six italic codes plus the two heavy ones all quietly fall back to upright regular. A field built in code with only a context gets the platform font, not Avenir Next.

Wanted: a public, documented way to switch the face at runtime by attribute code. Italic codes should render slanted on the matching weight, and heavy codes on the heaviest loaded face. Code-built fields should default to regular. The face must stay locked against other setTypeface calls.

The view loads four Avenir Next faces in init: regular, bold, demi bold and medium. In setFont it reads one integer from the CymetorTextView styleable and maps it to one of those faces in a switch. The result goes into the public typeface field, and then setTypeface is called. The override of setTypeface(Typeface) throws away its argument and passes the field to the superclass. That is how the lock works: whatever the platform or a caller asks for, the field wins. onAttachedToWindow reapplies the field outside edit mode.

The lock is also a trap. Nothing but setFont writes the field, and setFont is private and only runs from the three attribute-taking constructors. A screen that wants a field to turn bold while it has focus, or to go back to regular later, has no supported way to do it. Calling setTypeface with a bold face is silently ignored. The only escape is to assign the public field and then call setTypeface with anything. That works only because of how the override happens to read the field, which is exactly the sort of trick a class like this should spare its callers. The attribute codes that would name the face are private, so even that trick needs magic numbers.

The second gap is in the switch itself. The constants cover twelve codes, but only BOLD, REGULAR, DEMI_BOLD and MEDIUM have cases. BOLD_ITALIC, DEMI_BOLD_ITALIC, REGULAR_ITALIC, MEDIUM_ITALIC, HEAVY, HEAVY_ITALIC, ULTRA_LIGHT and ULTRA_LIGHT_ITALIC all hit the default and get upright regular. Take a layout that sets the attribute to 5, MEDIUM_ITALIC. Today it renders avenirNext_regular with no slant, which loses both the weight and the italic it asked for. No italic assets are loaded, so a true italic face is not available. The paint can still slant the upright face with a horizontal skew, which is what TextView itself does when a face lacks the requested italic style. Using that, 5 can give avenirNext_medium slanted, far closer to the intent than upright regular. HEAVY has no asset either, but bold is the nearest loaded weight and clearly better than regular. ULTRA_LIGHT has nothing lighter to fall back to, so it keeps regular, and its italic twin gets regular slanted.

Third, the context-only constructor calls init but never setFont. The typeface field stays null, and the view shows the platform default font. The field's own comment admits this. A field created in code therefore looks different from one inflated from XML with no attribute, which gets REGULAR through getInteger's default. Defaulting the code-built one to regular makes the two agree.

So I want one public method, setFontStyle(int), that takes an attribute code, picks the face and whether to slant, stores the face in the field, and applies both. setFont then just reads the attribute and delegates to it, and the context-only constructor calls it with REGULAR. The constants become public so callers can pass BOLD or MEDIUM_ITALIC by name instead of a number. Turning private constants public is compatible: nothing that compiles today stops compiling. The typeface field keeps its name and stays public, because other code may reach for it.

I considered having setTypeface honour its argument when it is one of the four loaded faces. That would break the lock the class exists for, since the platform calls setTypeface during construction and from style attributes. It would also make the result depend on object identity of Typeface instances created per view in init. Another option is exposing the four faces and letting callers assign the field, but that keeps the hidden ordering rule, where the field must be set before setTypeface, in every caller. A method keyed by the existing attribute codes reuses the vocabulary the layouts already speak and keeps the ordering rule inside the class. That rule's comment moves with the assignment into setFontStyle.

The mapping splits into two small helpers. faceFor groups each code with its upright weight: bold, bold italic, heavy and heavy italic go to bold; demi bold and its italic to demi bold; medium and its italic to medium; everything else to regular. isItalic is true for the six italic codes. Unknown codes, for example 42, still land on regular and upright, the same as today's default branch.

The slant needs care, because the platform also touches it. TextView.setTypeface(Typeface, int) computes which style bits the face lacks and sets the paint's text skew from that. It runs during construction from the style attributes, and a caller may call it too. Left alone, it would reset the skew to zero whenever the created face reports itself italic, wiping out the slant for an italic code. So I also override setTypeface(Typeface, int), hand the locked field to the superclass's single-argument setTypeface and reapply the skew. During the superclass constructor, the italic flag is still false and the field null. So that call sets the default face and zero skew, which matches what the platform would have ended up showing there. The fake-bold flag that the platform method might set is wiped anyway by init's setPaintFlags, which replaces all flags with anti-aliasing and subpixel text.

Applying the skew goes through getPaint().setTextSkewX with -0.25f for italic codes and 0 otherwise. It only acts when the value actually changes, and then requests layout and invalidates. The single-argument setTypeface in the superclass skips its own refresh when the face is unchanged, so switching from MEDIUM to MEDIUM_ITALIC would otherwise change the paint without a redraw. applyFont wraps setTypeface(typeface) plus the skew. onAttachedToWindow now uses it, so the slant is reapplied along with the face outside edit mode.

Two examples. With the attribute set to 4, today the field becomes avenirNext_medium with no skew. Afterwards it is the same face and a skew of 0, so nothing visible changes for the upright codes that already had cases. With the attribute set to 0, BOLD_ITALIC, today the face is avenirNext_regular, upright. Afterwards it is avenirNext_bold with a skew of -0.25f. For a code-built field, the face goes from the platform default to avenirNext_regular.

These are differences a caller will notice, and they are wanted: italic and heavy codes look different, code-built fields use Avenir Next, and a runtime switch exists. The search field in the location screen is obtained through findViewById, so it is inflated from XML and goes through setFont as before. It keeps whatever face its layout names, slanted now only if that name is an italic code. The comments on the constants, the field, the class and the overrides describe the old fallback and the context-only null. They need rewording to match.

A test should pin the mapping by constructing the view with a context and calling setFontStyle with each of the twelve codes. It should check that the typeface field is the expected loaded face and that getPaint().getTextSkewX() is -0.25f exactly for the six italic codes. It should also check that a caller's setTypeface(Typeface.DEFAULT) and setTypeface(Typeface.DEFAULT, Typeface.ITALIC) leave both the face and the skew untouched. A further case should cover the context-only constructor, whose field should equal the regular face rather than null, and an unknown code such as 42, which should give regular and no skew.

@@ -1,9 +1,9 @@
 /*
- * EditText that fixes its font to one Avenir Next face picked from the CymetorTextView styleable.
- * setFont stores the chosen face in the public typeface field, and the overridden setTypeface
- * always hands that field to the superclass, so later calls naming another face, including the
- * platform's own, have no effect. onAttachedToWindow applies the field again once the view is
- * attached.
+ * EditText that fixes its font to one Avenir Next face picked from the CymetorTextView styleable
+ * or from setFontStyle. Either stores the chosen face in the public typeface field, and the
+ * overridden setTypeface methods always hand that field to the superclass, so later calls naming
+ * another face, including the platform's own, have no effect. Italic codes draw their upright
+ * face slanted. onAttachedToWindow applies the face and slant again once the view is attached.
  */
 package com.cymetor.cymetor.widget;
 
@@ -17,36 +17,42 @@
 import com.cymetor.cymetor.R;
 
 /**
- * EditText that locks its font to the Avenir Next face chosen from R.styleable.CymetorTextView.
- * Other setTypeface calls cannot change it.
+ * EditText that locks its font to the Avenir Next face chosen from R.styleable.CymetorTextView or
+ * setFontStyle. setTypeface calls cannot change it.
  */
 public class CymetorEditText extends EditText {
 
   /**
-   * Attribute codes; only BOLD, REGULAR, DEMI_BOLD and MEDIUM map to a loaded face, and the rest
-   * get regular.
+   * Attribute codes, also accepted by setFontStyle. Only the regular, medium, demi bold and bold
+   * faces are loaded: each italic code uses its upright face drawn slanted, HEAVY uses bold,
+   * ULTRA_LIGHT uses regular, and unknown codes get regular.
    */
-  private static final int BOLD_ITALIC = 0;
-  private static final int DEMI_BOLD = 1;
-  private static final int DEMI_BOLD_ITALIC = 2;
-  private static final int REGULAR_ITALIC = 3;
-  private static final int MEDIUM = 4;
-  private static final int MEDIUM_ITALIC = 5;
-  private static final int REGULAR = 6;
-  private static final int HEAVY = 7;
-  private static final int HEAVY_ITALIC = 8;
-  private static final int ULTRA_LIGHT = 9;
-  private static final int ULTRA_LIGHT_ITALIC = 10;
-  private static final int BOLD = 11;
+  public static final int BOLD_ITALIC = 0;
+  public static final int DEMI_BOLD = 1;
+  public static final int DEMI_BOLD_ITALIC = 2;
+  public static final int REGULAR_ITALIC = 3;
+  public static final int MEDIUM = 4;
+  public static final int MEDIUM_ITALIC = 5;
+  public static final int REGULAR = 6;
+  public static final int HEAVY = 7;
+  public static final int HEAVY_ITALIC = 8;
+  public static final int ULTRA_LIGHT = 9;
+  public static final int ULTRA_LIGHT_ITALIC = 10;
+  public static final int BOLD = 11;
+
+  /** Horizontal skew that slants the upright faces for the italic codes. */
+  private static final float ITALIC_SKEW = -0.25f;
 
 
   Context context;
   /**
-   * Null while the superclass constructor runs and until setFont, so any setTypeface call then
-   * passes null and leaves the platform default face; with the context-only constructor it stays
-   * null.
+   * Null while the superclass constructor runs, so any setTypeface call then passes null and
+   * leaves the platform default face; every constructor then sets it, the context-only one to the
+   * regular face.
    */
   public Typeface typeface;
+  /** True while the current code is an italic one, so the text is drawn slanted. */
+  private boolean italic;
   Typeface avenirNext_regular;
   Typeface avenirNext_bold;
   Typeface avenirNext_demiBold;
@@ -55,6 +61,7 @@
   public CymetorEditText(Context context) {
     super(context);
     init(context);
+    setFontStyle(REGULAR);
   }
 
   public CymetorEditText(Context context, AttributeSet attrs) {
@@ -98,26 +105,67 @@
       a.recycle();
     }
 
-    // The field must be assigned before the setTypeface call below, since the override reads the
-    // field and not its argument; e.g. 4 stores the medium face.
-    switch (typefaceType) {
+    setFontStyle(typefaceType);
+  }
+
+  /**
+   * Switches the locked face to the one for the given attribute code; codes without a face of
+   * their own fall back as described on the constants. This is the only way to change the face
+   * at runtime, since setTypeface ignores its argument.
+   */
+  public void setFontStyle(int style) {
+    // The field must be assigned before setTypeface, since the override reads the field and not
+    // its argument; e.g. 4 stores the medium face.
+    typeface = faceFor(style);
+    italic = isItalic(style);
+    applyFont();
+  }
+
+  private Typeface faceFor(int style) {
+    switch (style) {
       case BOLD:
-        typeface = avenirNext_bold;
-        break;
-      case REGULAR:
-        typeface = avenirNext_regular;
-        break;
+      case BOLD_ITALIC:
+      case HEAVY:
+      case HEAVY_ITALIC:
+        return avenirNext_bold;
       case DEMI_BOLD:
-        typeface = avenirNext_demiBold;
-        break;
+      case DEMI_BOLD_ITALIC:
+        return avenirNext_demiBold;
       case MEDIUM:
-        typeface = avenirNext_medium;
-        break;
+      case MEDIUM_ITALIC:
+        return avenirNext_medium;
       default:
-        typeface = avenirNext_regular;
-        break;
-    }
+        return avenirNext_regular;
+    }
+  }
+
+  private static boolean isItalic(int style) {
+    switch (style) {
+      case BOLD_ITALIC:
+      case DEMI_BOLD_ITALIC:
+      case REGULAR_ITALIC:
+      case MEDIUM_ITALIC:
+      case HEAVY_ITALIC:
+      case ULTRA_LIGHT_ITALIC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void applyFont() {
     setTypeface(typeface);
+    applySkew();
+  }
+
+  // The superclass skips its refresh when the face is unchanged, so a slant change redraws here.
+  private void applySkew() {
+    float skew = italic ? ITALIC_SKEW : 0f;
+    if (getPaint().getTextSkewX() != skew) {
+      getPaint().setTextSkewX(skew);
+      requestLayout();
+      invalidate();
+    }
   }
 
   public void setTextColor(int color) {
@@ -129,16 +177,25 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Edit mode is true inside a layout preview tool, and there the face is not reapplied.
+    // Edit mode is true inside a layout preview tool, and there the face and slant are not
+    // reapplied.
     if (!isInEditMode()) {
-      setTypeface(typeface);
-    }
-  }
-
-  // Always applies the font chosen from the attributes, ignoring the given one.
+      applyFont();
+    }
+  }
+
+  // Always applies the font chosen from the attributes or setFontStyle, ignoring the given one.
   @Override
   public void setTypeface(Typeface tf) {
     super.setTypeface(typeface);
   }
 
+  // The platform version would reset the slant from the style bits, so the locked face and slant
+  // are applied instead, ignoring both arguments.
+  @Override
+  public void setTypeface(Typeface tf, int style) {
+    super.setTypeface(typeface);
+    applySkew();
+  }
+
 }
